The rules screen keeps the user inside the rules, yet the document itself can undo that. Tapping a link in it hands the address to whatever app the system picks, which takes the user away before they have answered. The back key is ignored entirely, so there is no way back from a linked page. Turning the device reloads the document from the start and loses the pages already opened. Links in the rules should open on this screen, and back should step back through them. Only addresses the page cannot show, such as mail or phone links, should go to another app. The user's place should survive rotation.

Right now the activity finds the WebView with id web_view_rules, loads either Constants.NOTEIKUMILINKS or Constants.GDPRNOTEIKUMILINKS depending on the "key" extra, and configures zoom. It never installs a WebViewClient. Without one, a WebView does not follow a tapped link itself. It asks the system to open the address, which normally starts a browser on top of the app. The user then leaves the screen that is supposed to hold them until they press OK or confirm declining. That is the opposite of what onBackPressed is trying to achieve by swallowing the back key.

The second half of the problem is onBackPressed itself. It is a bare return, with a comment saying the rules have to be answered with one of the buttons. That is fine on the rules page. Once links stay inside the WebView, though, a user who opens a linked page has no way back to the text they are being asked to accept, apart from accepting or declining. So the back key has to become a history step inside the WebView, and it should stay swallowed only when there is nothing to step back to.

The third half is rotation. onCreate loads the URL unconditionally, and there is no onSaveInstanceState override. After a configuration change the activity is rebuilt and the WebView starts over on the rules document, and any linked pages the user had opened are gone. With in-WebView navigation this matters more than before, because there is now real history to lose.

I will install a WebViewClient whose shouldOverrideUrlLoading decides per address. I use the two-argument String overload because the file still runs on platforms below API 11, as its reflection branch shows. On newer platforms the default implementation of the request-based overload forwards to the String one, so a single override covers every level. Returning false lets the WebView load the address itself. Returning true means the activity has dealt with it.

The decision lives in a small private helper, openOutside, so that the anonymous client stays one line. I considered the opposite rule: keep only http and https inside and hand everything else out. The trouble is that the two constants are defined elsewhere and could point at local content. A file: address sent out through ACTION_VIEW throws on newer platforms, and that exception is not ActivityNotFoundException. So I take the conservative route. Only a short list of schemes a WebView cannot display goes out: mailto, tel, sms and geo. Everything else, including http, https, about, data and file, stays in the WebView. A missing scheme also stays, so a relative or malformed address does no worse than today's load attempt. The comparison uses equalsIgnoreCase to avoid locale-sensitive lower-casing.

Handing out is a plain startActivity with Intent.ACTION_VIEW and the parsed Uri. If no app on the device handles the scheme, ActivityNotFoundException is caught and printed with printStackTrace, the same way the reflection branch treats its failures. The method still returns true in that case, so the WebView does not try to render a mail or phone address as a page. That needs new imports: Intent, Uri, ActivityNotFoundException and WebViewClient.

onBackPressed needs the WebView outside onCreate. The existing final local myWebView has to stay, because the zoom Runnable captures it. So I add a private field, rulesWebView, and assign it right after findViewById. Back then calls canGoBack and, if true, goBack. Otherwise it does nothing, as before, and the comment is rewritten to say both things. I do not add a null check. The field is set in onCreate before any key event or state save can reach the activity, and the rest of the file does not guard findViewById results either.

For rotation, onSaveInstanceState calls super and then rulesWebView.saveState(outState). In onCreate, loading becomes conditional. If savedInstanceState is non-null and restoreState on it returns a non-null back/forward list, the WebView already holds the user's pages, so nothing is loaded. In every other case the existing if on id runs as before: a fresh start, a state saved before anything was loaded, or a state that cannot be restored. The zoom settings are still applied afterwards on every path, because they are settings and not part of the saved state. I describe this as restoring the opened pages and the current one. I deliberately make no promise about the exact scroll offset, since WebView's saveState does not guarantee it.

Some things stay exactly as they are. The id and finalValue logic is untouched, and the OK button still writes the date string under "rulesAcceptedNew" for key 1 or the gdprAccepted flag for key 2 and then finishes with the default result. Declining still sets RESULT_OK after confirmation. If the user accepts while looking at a linked page, the stored acceptance is still the one picked by "key". That matches today's meaning, because the flag records the answer to the document that was offered, not to the page on screen. The header comment at the top of the file says the back key is swallowed, so it has to be corrected to describe the new back behaviour, link handling and rotation.

Two examples. Say the rules page contains an https link to a related regulation. Today a tap leaves the app for a browser. With the change, openOutside sees scheme https, which is not in the list, returns false, and the page opens in the same WebView. A back press then finds canGoBack true and returns to the rules. A second back press finds canGoBack false and does nothing, just as the current bare return does.

Say instead the page has a mailto: link. Today it also goes to an outside app. With the change it still goes to a mail app, through the explicit ACTION_VIEW intent. On a device without one, nothing happens and the stack trace is printed, rather than the WebView showing an error page.

Rotation after opening that https page: today onCreate calls loadUrl again and the user is back at the top of the rules with empty history. With the change, savedInstanceState carries the WebView state, restoreState returns a list, restored is true, loadUrl is skipped, and the linked page with its back history is still there.

Callers are unaffected. MainActivity still starts the screen with an intent carrying or omitting "key", and the start test still obtains the activity the same way. On a fresh start the first URL requested is the same as before. Under a test WebView that never fires link callbacks, onBackPressed still does nothing, because canGoBack is false. A focused test should pin down four things. A fresh start loads the URL for the given key. A recreated activity with saved WebView state does not load it again. Back with no history leaves the activity open. openOutside returns false for http and https addresses and true for mailto and tel, and the latter fire an ACTION_VIEW intent carrying the same Uri.

@@ -3,19 +3,25 @@
  * picks the document: a missing extras bundle gives 1 and NOTEIKUMILINKS, and any other value
  * gives GDPRNOTEIKUMILINKS. OK stores an acceptance marker in the "rulesAcceptedNew" preferences
  * and finishes without setting a result, so the caller sees RESULT_CANCELED. Declining, after
- * confirmation, finishes with RESULT_OK, and the back key is swallowed.
+ * confirmation, finishes with RESULT_OK. Links in the document open in the same WebView, except
+ * mailto:, tel:, sms: and geo: addresses, which go to another app. The back key steps back through
+ * the opened pages and is swallowed on the first one. The opened pages survive a rotation.
  */
 package rate.lv.pasvaldibaspolicija;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ZoomButtonsController;
 
@@ -24,6 +30,12 @@
 import java.util.Date;
 
 public class NoteikumiAcceptActivity extends Activity {
+
+    // Schemes the WebView cannot show itself; links with these are handed to another app.
+    private static final String[] OUTSIDE_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    // The rules WebView, kept so the back key can step through the pages opened from its links.
+    private WebView rulesWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,29 @@
         final int finalValue = id;
 
         final WebView myWebView = findViewById(R.id.web_view_rules);
-
-        if (id == 1)
-            myWebView.loadUrl(Constants.NOTEIKUMILINKS);
-        else
-            myWebView.loadUrl(Constants.GDPRNOTEIKUMILINKS);
+        rulesWebView = myWebView;
+
+        // Links in the rules open inside this WebView, so following one does not leave the
+        // screen before the rules are answered. Only addresses the WebView cannot show are
+        // handed to another app.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
+        // After a rotation the pages already opened come back; only a fresh start, or a state
+        // that cannot be restored, loads the document picked by "key".
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            if (id == 1)
+                myWebView.loadUrl(Constants.NOTEIKUMILINKS);
+            else
+                myWebView.loadUrl(Constants.GDPRNOTEIKUMILINKS);
+        }
 
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
@@ -136,8 +166,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the opened pages so a rotation does not reload the rules from the start
+        rulesWebView.saveState(outState);
+    }
+
+    // Returns true when the address was handed to another app (or no app could take it), and
+    // false when the WebView should load it itself.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // back is ignored; the rules have to be answered with one of the buttons
+        // back steps back through the pages opened from links in the rules; on the first page
+        // it is ignored, as the rules have to be answered with one of the buttons
+        if (rulesWebView.canGoBack())
+            rulesWebView.goBack();
         return;
     }
 
